The grid-edge tests only probe part of the boundary. Barriers are checked just past the west and east edges, never past the north or south. Neighbour counts are checked for one corner, the bottom row and an inner unit, never the other corners, the top row or the side columns. Cover every edge so off-by-one mistakes on any side are caught.

Today worldPointsMapToUnitsAndBarriersLieOutside checks that (-1, 5) and (200, 5) count as barriers. Both points sit off the west and east edges. Nothing checks a point above row 0 or below row 9. Nothing checks that the extreme valid corners, (0, 0) and (199, 99), are *not* barriers. A bound mistake in the y direction, or an inclusive-versus-exclusive slip at 199 or 99, would pass the current assertions.

The neighbour test has the same gap. It covers unit (0, 0), the corner that is 3, unit (5, 9) on the bottom row, which is 5, and unit (5, 5), which is 8. The comment says neighbours do not wrap, but only the top-left corner and bottom edge show it. If the right-hand or top bound were checked with the wrong comparison, a unit like (19, 5) could gain neighbours from column 0 or from column 20. The current test would never notice.

I'm extending the two existing tests rather than writing new ones. Each already states the rule being tested, in its comments and its name, so the extra edge cases belong alongside the cases already there. For barriers I add:
- (5, -1) and (5, 100), just outside north and south;
- (-1, -1), outside diagonally;
- assertFalse for (0, 0) and (199, 99), inside corners.

The assertFalse checks go before unit (3, 3) is nulled, so they test the pristine grid. Point (199, 99) maps to unit (19, 9), a real unit that is never nulled in this test, so it must not read as a barrier.

For neighbours I add:
- the other three corners, (19, 0), (0, 9) and (19, 9), each expecting 3;
- the top row at (5, 0), expecting 5;
- the left and right columns at (0, 5) and (19, 5), each expecting 5.

These follow from the 20 by 10 grid with no wrapping. For example, (19, 5) sees columns 18 and 19 in rows 4 to 6, which is 5 units besides itself. Under a wrongly wrapping implementation it would see 8. I'll update the comment to say that every corner has 3 and every edge unit has 5. Each test gets a fresh environment, so the nulling in other tests does not affect these counts.

@@ -43,6 +43,13 @@
 		assertSame(env.getEnvironmentUnit(19, 9), env.getEnvironmentUnitAt(new Point(199, 99)));
 		assertTrue(env.isInBarrier(new Point(-1, 5)));
 		assertTrue(env.isInBarrier(new Point(200, 5)));
+		// The north and south edges bound the grid too, while the extreme corners inside it do
+		// not count as barriers.
+		assertTrue(env.isInBarrier(new Point(5, -1)));
+		assertTrue(env.isInBarrier(new Point(5, 100)));
+		assertTrue(env.isInBarrier(new Point(-1, -1)));
+		assertFalse(env.isInBarrier(new Point(0, 0)));
+		assertFalse(env.isInBarrier(new Point(199, 99)));
 		env.setEnvironmentUnit(null, 3, 3);
 		// A null unit is also a barrier: point (35, 35) lies in unit (3, 3).
 		assertTrue(env.isInBarrier(new Point(35, 35)));
@@ -69,10 +76,16 @@
 	@Test
 	public void neighboursAreTheUnitsAroundWithinTheGrid()
 	{
-		// Neighbours do not wrap: a corner unit has 3, a unit on the bottom row has 5 and an inner
-		// unit has 8.
+		// Neighbours do not wrap: every corner unit has 3, every unit on an edge row or column has
+		// 5 and an inner unit has 8.
 		assertEquals(3, env.getNeighbors(env.getEnvironmentUnit(0, 0)).size());
+		assertEquals(3, env.getNeighbors(env.getEnvironmentUnit(19, 0)).size());
+		assertEquals(3, env.getNeighbors(env.getEnvironmentUnit(0, 9)).size());
+		assertEquals(3, env.getNeighbors(env.getEnvironmentUnit(19, 9)).size());
 		assertEquals(5, env.getNeighbors(env.getEnvironmentUnit(5, 9)).size());
+		assertEquals(5, env.getNeighbors(env.getEnvironmentUnit(5, 0)).size());
+		assertEquals(5, env.getNeighbors(env.getEnvironmentUnit(0, 5)).size());
+		assertEquals(5, env.getNeighbors(env.getEnvironmentUnit(19, 5)).size());
 		assertEquals(8, env.getNeighbors(env.getEnvironmentUnit(5, 5)).size());
 	}
 
